The children of a composite are an ordered list, and for outlines such as faces and holes that order probably carries meaning. Yet a child can only be appended. Putting an entity between two others, swapping one for another in place, or changing the order means removing and re-adding everything behind it, with a burst of events.

Let callers insert one or several children at a chosen position, replace a child where it stands, and move a child to another position. Parent links, subscriptions and ADDED/REMOVED events must stay correct, invalid positions or unknown children must be rejected without side effects, and plain appending must behave as today.

The class comment describes this type as the holder of an ordered list of child venue entities, but the only way to influence that order is the sequence of addChild calls. addChild subscribes this node to the child, sets the parent, and then calls children.add(child), which always lands at the end. The bulk variants loop over addChild, so they append too. Nothing accepts a position.

That matters because Face and Hole are both composites of Vertex. For an outline made of vertices, the sequence is most likely the shape itself, so putting a vertex in the middle of an edge is a natural operation. The list that getChildren hands out is unmodifiable, so a caller cannot reach around the class and do it there either, and rightly so: such an insertion would skip the parent link and the subscription.

Take a composite with children A, B, C and a caller who wants X between A and B. Today addChild(X) gives A, B, C, X. To get the wanted order the caller has to remove B and C and then add X, B and C, which means two REMOVED and three ADDED events climbing to the root for one new entity. With an index of 1 accepted directly, the list becomes A, X, B, C and exactly one ADDED is raised, for X.

The cleanest base is an addChild overload that takes an index and carries the whole existing sequence: subscribe, set parent, store, raise ADDED. The one-argument form then passes children.size() as the index, and inserting at the size of an ArrayList is the same as appending. This keeps the bookkeeping in one place instead of giving me two copies that could drift apart. For existing callers the order of steps, the resulting list and the event stay what they are, and a null child still fails in checkNotNull before anything is touched.

The index has to be validated up front. If I left it to children.add(index, child), the exception would come only after the child had been subscribed to and given this node as its parent, so a rejected call would leave a child that believes it belongs here while the list does not contain it. Guava's checkPositionIndex fits, since it accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise. For three children that allows 0 to 3 and refuses -1 and 4.

For several children at once, the collection variant gets an index as well and advances it by one per child. Inserting X and Y at 1 into A, B, C must give A, X, Y, B, C; reusing the same index for each would reverse the block to A, Y, X, B, C. I also check the index before the loop, because an empty collection would otherwise let a nonsensical index through in silence. I do not add an indexed varargs form: a caller with a handful of entities can wrap them in a list, and the existing varargs method stays as it is.

Replacing a child in place is removal followed by insertion at the index the old child had. Both existing paths then do their own work on listeners and parents, and listeners hear REMOVED for the old entity and ADDED for the new one. With A, B, C, replacing B by X gives A, X, C. The new child must be checked for null before the removal; otherwise a null replacement would cost the caller the old child before failing.

Membership needs an explicit check too. removeChild opens with a null check and goes straight on to unsubscribing, without asking whether the child is actually in the list, so I cannot lean on it to reject a stranger. Looking up the index first gives me both the position and the answer: a negative result becomes an IllegalArgumentException, and the list, the subscriptions and the parent links are left alone.

For a move I want the given index to mean where the child ends up, which is the reading that needs no arithmetic from the caller. Removing first and inserting afterwards gives exactly that. From A, B, C, D, moving A to 2 leaves B, C, D after the removal and then B, C, A, D, with A at index 2. Moving D to 0 gives D, A, B, C. The valid range is therefore that of existing elements, 0 to 3 here, so checkElementIndex is the right check and 4 is refused. A move to the position the child already holds changes nothing, so it returns without raising events.

I considered reordering the list directly and keeping quiet about it, or raising some dedicated event for a move. Silence would leave every listener with a stale order, which defeats the purpose. The change types I know here are ADDED and REMOVED, and a new one would have to be understood by every handler. A REMOVED followed by an ADDED is something listeners already cope with. The price is that a handler which discards data on REMOVED will do so during a move as well, so the documentation has to state the event pair plainly.

Two edge cases remain. The same child may be stored twice, as the comment in addChild says, and the lookup then finds the first occurrence; for a move or a replacement that is the one meant, and I document it for the move. The other is a listener that alters this very composite while handling REMOVED, so that the remembered index no longer fits. That would be hostile to any multi-step change here, and I do not try to defend against it.

Handlers outside this class deserve a look. The event is raised after the child is in the list, so a handler can find its position through getChildren. The tree viewer code walks getChildren when it builds its items, but whether it appends on a single ADDED still has to be checked; if it does, an inserted entity would appear at the end of its branch until the next rebuild. A subclass that overrides the one-argument addChild would also not see indexed insertions, which is probably not the case but worth confirming.

Tests should pin the resulting order for insertion at 0, in the middle and at the size, for a block of two, for a replacement, and for moves in both directions. They should record the events: one ADDED per insertion, REMOVED then ADDED for a replacement or a real move, none for a move to the same place. And for each rejected call they should assert that the list is unchanged and that a child refused for its index has gained neither a parent nor a subscription. The comments on getChildren and visitChildren should mention order too, now that positions are part of what callers work with.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of child venue entities and keeps each child's parent link and subtree
  * subscription in step with that list. Adding or removing a child raises ADDED or REMOVED to this
- * node's listeners. Because the composite listens to every child, it re-raises each descendant's
- * event unchanged, so a single event climbs to the root. Transforms and visits are applied
- * recursively through the tree.
+ * node's listeners; replacing or moving one raises REMOVED and then ADDED. Because the composite
+ * listens to every child, it re-raises each descendant's event unchanged, so a single event climbs
+ * to the root. Transforms and visits are applied recursively through the tree.
  */
 package com.evberen.d3.model.project.venue.shell.base;
 
@@ -28,12 +28,25 @@
 	}
 	
 	public void addChild(T child) {
+		addChild(children.size(), child);
+	}
+	
+	/**
+	 * Inserts a child at the given position, shifting later children back by one.
+	 * 
+	 * @param index the position of the new child, from 0 up to and including the child count
+	 * @param child the child to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void addChild(int index, T child) {
 		Preconditions.checkNotNull(child);
+		// Checked before subscribing, so a rejected child is left without a parent link or listener.
+		Preconditions.checkPositionIndex(index, children.size());
 		// Subscribing here routes the child's later events up through this node; adding the same
 		// child twice stores it twice and subscribes twice.
 		child.addSubtreeChangedListener(this);
 		child.setParent(this);
-		children.add(child);
+		children.add(index, child);
 		invokeSubtreeChangeEvent(child, SubtreeChangedEventArgs.ChangeType.ADDED);
 	}
 	
@@ -44,10 +57,44 @@
 		}
 	}
 	
+	/**
+	 * Inserts the given children as one block, keeping their iteration order.
+	 * 
+	 * @param index the position of the first new child, from 0 up to and including the child count
+	 * @param children the children to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void addChildren(int index, Collection<T> children) {
+		// Checked here as well, so a bad index is rejected even for an empty collection.
+		Preconditions.checkPositionIndex(index, this.children.size());
+		int position = index;
+		for (T child : children) {
+			addChild(position++, child);
+		}
+	}
+	
 	public void addChildren(Collection<T> children) {
 		for (T child : children) {
 			addChild(child);
 		}
+	}
+	
+	/**
+	 * Puts another child in the place of an existing one.
+	 * Raises REMOVED for the old child and then ADDED for the new one.
+	 * 
+	 * @param oldChild the child to take out
+	 * @param newChild the child to put at the same position
+	 * @throws IllegalArgumentException if oldChild is not a child of this composite
+	 */
+	public void replaceChild(T oldChild, T newChild) {
+		// Everything is checked before the removal, so a rejected call does not lose the old child.
+		Preconditions.checkNotNull(oldChild);
+		Preconditions.checkNotNull(newChild);
+		final int index = children.indexOf(oldChild);
+		Preconditions.checkArgument(index >= 0, "Not a child of this composite: %s", oldChild);
+		removeChild(oldChild);
+		addChild(index, newChild);
 	}
 	
 	public void removeChild(T child) {
@@ -65,6 +112,28 @@
 		for (T child : children) {
 			removeChild(child);
 		}
+	}
+	
+	/**
+	 * Moves a child to another position in this composite.
+	 * Raises REMOVED and then ADDED for the child, or nothing if it already is at that position.
+	 * If the child is stored more than once, its first occurrence is moved.
+	 * 
+	 * @param child the child to move
+	 * @param toIndex the position the child has after the move
+	 * @throws IllegalArgumentException if the child is not a child of this composite
+	 * @throws IndexOutOfBoundsException if toIndex is not the position of an existing child
+	 */
+	public void moveChild(T child, int toIndex) {
+		Preconditions.checkNotNull(child);
+		final int fromIndex = children.indexOf(child);
+		Preconditions.checkArgument(fromIndex >= 0, "Not a child of this composite: %s", child);
+		Preconditions.checkElementIndex(toIndex, children.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		removeChild(child);
+		addChild(toIndex, child);
 	}
 	
 	public void removeAllChildren() {
@@ -93,7 +162,8 @@
 	}
 	
 	/**
-	 * Gets the child elements of this composite.
+	 * Gets the child elements of this composite in their current order.
+	 * Positions in this list are the ones used when inserting or moving a child.
 	 * The returned list is unmodifiable.
 	 * 
 	 * @return an unmodifiable view of the children
@@ -103,7 +173,7 @@
 	}
 	
 	/**
-	 * Recursively visit all child elements of this composite.
+	 * Recursively visit all child elements of this composite, siblings in their current order.
 	 * @param consumer A visitor function to be invoked for each recursively-found child.
 	 */
 	public void visitChildren(Consumer<AbstractVenueEntity> consumer) {
